The shared database can be built once per process but can never be released. Once getDatabase has run, the instance stays open forever, along with the executors it was given. Code that needs a clean start, such as tests, sign-out or a data wipe, has no proper way to get one. Clearing the static field by hand drops the reference but leaves the Room database open. The class should offer a supported way to close the shared database and forget it, so that the next getDatabase call builds a fresh one from the arguments it receives.

Today getDatabase uses double-checked locking on the companion. The first caller builds the Room database in the file "apps_manager", stores its AppExecutors on it and publishes it through the volatile static field. Every later call returns that object and ignores its own context and executors. The header comment says so plainly. Nothing in the class ever closes the database or sets the field back to null through the companion. The only way to reset it is the static setInstance.

The test code already uses that escape hatch: it calls AppDatabase.setInstance(null) to start over. That forgets the reference, but the RoomDatabase behind it is never closed. Its open SQLite connection just waits for garbage collection. Worse, setInstance runs outside the lock that getDatabase takes. A reset that races with a first build can therefore interleave in odd ways. So the need is real. The file has a way to create the singleton and no matching way to end it.

I want a closeDatabase method on Companion, next to getDatabase, so callers reach it the same way: AppDatabase.companion.closeDatabase(). It takes the same monitor as getDatabase, synchronized on this. It reads the current instance, and if there is one it clears the static field and then calls close() on the old database. RoomDatabase already provides close(), so no new import or dependency is needed. If no database has been built, the method does nothing. That makes it safe to call from teardown code without checking first.

The order inside the lock matters. I clear the field before closing. A caller arriving after that point then either waits on the lock or, once it gets in, sees null and builds a new database. It never picks up the one being closed. A thread that read the old instance on the unlocked fast path just before the reset can still hold a closed database. No lock-free fast path can stop that. Code that closes the shared database has to make sure nothing else is using it at that moment, and I will say so in the method's comment.

I considered other shapes. One is to make setInstance close whatever it replaces. But setInstance is a plain static setter that other code calls directly, and changing its meaning would surprise those callers. Another is a public reset flag on getDatabase. That would mix two jobs in one call and change a signature that AppManager relies on. A separate method keeps getDatabase, getInstance and setInstance exactly as they are. AppManager's call, and the test's setInstance(null), compile and behave as today.

Some comments become incomplete and need fixing. The header says later calls ignore their arguments, which is now true only until the database is closed. The note on the volatile field should mention that closeDatabase also writes it, under the same lock. The comment inside getDatabase about only the first caller's context and executors being used needs the same qualifier. The appExecutors field comment still holds: each built instance gets its executors set once.

Here is an example. A caller runs getDatabase(ctx, execA) and then getDatabase(ctx, execB). Under the present lines both return the same database, whose appExecutors is execA. No call can ever switch it to execB. Under the new lines, the same two calls give the same result. But if closeDatabase() runs between them, the first database is closed and the field becomes null. The second call then finds null inside the lock and builds a new database with execB stored on it. Calling closeDatabase() twice in a row closes once and then does nothing.

A test should pin down four things. First, after closeDatabase, getInstance() returns null. Second, the old database reports isOpen() as false. Third, the next getDatabase returns a different object from before. Fourth, calling closeDatabase with nothing built throws nothing. The test that now calls setInstance(null) could probably switch to closeDatabase to release the connection cleanly, but that belongs in the test file and not here.

@@ -3,7 +3,8 @@
  * deleted-item DAO. Callers go through Companion.getDatabase. On the first call it builds the
  * instance under double-checked locking, stores the given AppExecutors on it and publishes it
  * through the static volatile field. Later calls return that same instance and ignore their
- * arguments.
+ * arguments until Companion.closeDatabase closes it and clears the field, after which the next
+ * getDatabase call builds a fresh instance from its own arguments.
  */
 package com.telvatia;
 
@@ -21,7 +22,7 @@
 
     /**
      * Volatile, so a thread that skips the synchronized block in getDatabase still sees a fully
-     * published instance.
+     * published instance. closeDatabase clears it again, under the same lock.
      */
     private static volatile AppDatabase instance;
     /**
@@ -70,7 +71,8 @@
             AppDatabase instance = AppDatabase.getInstance();
             if (instance == null) {
                 // The second null check inside the lock stops two threads that both saw null from
-                // building two databases. Only the first caller's context and executors are used.
+                // building two databases. Only the context and executors of the caller that builds
+                // the instance are used; later arguments are ignored until closeDatabase runs.
                 synchronized (this) {
                     instance = AppDatabase.getInstance();
                     if (instance == null) {
@@ -82,5 +84,22 @@
             }
             return instance;
         }
+
+        /**
+         * Closes the shared database, if one has been built, and clears it so that the next
+         * getDatabase call builds a new one with the context and executors it is given. Does
+         * nothing when no database exists. The field is cleared before closing, so no caller that
+         * enters getDatabase afterwards receives the closed instance; a caller that already holds
+         * it keeps a closed database, so nothing else should be using it at this point.
+         */
+        public final void closeDatabase() {
+            synchronized (this) {
+                AppDatabase instance = AppDatabase.getInstance();
+                if (instance != null) {
+                    AppDatabase.setInstance(null);
+                    instance.close();
+                }
+            }
+        }
     }
 }
